Loading the profile menu is slower than it should be. `loadMenu` starts its requested steps as if they ran together, but each one finishes before the next begins, and all of them wait for the system result that only Banner and Plus use. Requested steps should overlap, and only Banner and Plus should wait for the system result. A successful load must return the same data as today. A failing step must still fail the whole load; steps still running are then cancelled, and a half-finished Trophy or Plus step must not leave mismatched values behind.

`loadMenu` is written as a concurrent loader. Each step goes through `runStep`, which returns a `Deferred`, the results are collected in `jobs`, and `jobs.filterNotNull().awaitAll()` waits for them at the end. In practice nothing overlaps. `runStep` opens its own `coroutineScope` around `async`, and `coroutineScope` does not return until its children are complete. By the time a `Deferred` reaches `jobs`, its work is already done, so `awaitAll` never has anything to wait for.

The second delay sits before the steps. `loadSystemResult()` is called directly in the body of `loadMenu` whenever Banner or Plus is in the list, so a slow system request also holds up Trophy, which never reads that result. The view model asks for `WishlistInteractor.entries`, that is every step, so its load pays for the system request plus the sum of all the steps.

Take a load for a logged-in customer with a non-null country and the steps Banner, Trophy and Plus. Suppose the calls suspend for these times: the system result 200 ms, `loadBanner` 100 ms, `observeHasBank` 50 ms yielding true, `observeTrophiesActive` 300 ms yielding 4, `isPlusAvailable` 100 ms returning true, and `loadPlusPlan` 150 ms. The present code needs 200 + 100 + 350 + 250, which is 900 ms. With overlapping steps, Banner ends at 300 ms, Trophy at 350 ms and Plus at 450 ms, so the load takes 450 ms. Both versions report a trophy count of 4 and the same plan name.

The cause is which scope owns the `async`, so that is what I change. `loadMenu` becomes one `coroutineScope`, and `runStep` becomes a non-suspending extension on `CoroutineScope` that starts the step in that scope and returns at once. The calls to `runStep` keep their form, because the scope is the implicit receiver inside `loadMenu`. `awaitAll` then becomes the point where the load really waits, which matters because the returned `ProfileMenuUiData` is built from the loader's fields right after it.

I considered leaving `runStep` alone and wrapping each call in another `async`, but that would keep a misleading helper and add a second layer of coroutines for no benefit. Launching into a scope stored in the class would be worse: a load cancelled by its caller would leave its steps running. With a `coroutineScope` per call, cancelling the caller cancels every step, and no step outlives the call that started it.

For the system result I wrap the existing fetch in `async` and let Banner and Plus call `systemResult?.await()`. It is still fetched once, only when one of those two steps is requested, and a failed result still becomes null for both. Fetching it separately inside each step would also free the other steps, but it would double the request when both are wanted. In the Plus step, `requireNotNull(country)` is evaluated before the `await`, so a null country fails without waiting for the system request.

Overlap makes the order of writes inside a step important. Trophy currently stores `hasBank` and only then suspends to read the trophy count. Plus likewise stores `hasPlus` before it loads the plan. Once steps share a scope, a failure in one step can cancel another between its two writes. The fields keep their values between calls, so a later load that leaves that step out would report a mismatched pair.

For example, let the stored values be `hasBank` false and `orderCount` 0, and let a load request Trophy and Plus with a null country. If I changed only the scope, Trophy could store `hasBank` as true, suspend on the trophy flow, and be cancelled when Plus throws, leaving true with a count of 0. I therefore compute both values into locals first and assign them together, with no suspension point between the assignments. A Trophy step cancelled on the flow then leaves false and 0 in place. Plus follows the same pattern with `hasPlus` and `plusName`.

The failure contract is otherwise the same: a null country with Plus requested still raises `IllegalArgumentException` and aborts the load. What differs is what the fields hold afterwards. Today Trophy completes and stores its pair before Plus gets to throw; with overlap it may be cancelled first, and its earlier values remain. If two steps fail, the exception that surfaces is the one that happens first, not the one from the step listed first. I accept both, since they only concern loads that have already failed.

Two points about the interactors need checking. They will now receive several calls at the same time, which they probably tolerate, since their functions look like independent reads. I also want to know whether `loadPlusPlan` turns cancellation into a failed result, because the step would then continue and store availability with a null plan name. That is the same pair an ordinary failed plan request gives today, so it would not be a new kind of state.

The fields themselves need no locking. No two steps write the same one, and `awaitAll` completes before `loadMenu` reads them, so the results are visible even if the caller uses a multi-threaded dispatcher. Separate `loadMenu` calls on one instance are a different matter, and this change does not make them safe to overlap. The file's opening comment has to change as well, because it says the system result is fetched before any step starts.

A test should use fakes that suspend and virtual time. It should check that the example above ends at 450 ms, that Trophy can finish while the system result is still pending, and that the system result is requested once when both Banner and Plus are listed. One more case should hold the trophy flow open, let Plus fail on a null country, and then run a load with an empty step list, expecting the Trophy pair from before the failure. A load with every step should also return the same data whichever step finishes first.

@@ -3,8 +3,9 @@
  * packing the results into one ProfileMenuUiData. Each step writes its result into a field of
  * ProfileMenuLoader, and loadMenu builds its return value from those fields. Fields persist
  * between calls, so a step left out of the list reports whatever an earlier call stored, or the
- * default. The Banner and Plus steps share one system result that is fetched before any step
- * starts.
+ * default. Requested steps run concurrently, so no two steps may write the same field. The Banner
+ * and Plus steps share one system result that is fetched once alongside the steps; only those two
+ * wait for it.
  */
 package profilemenu
 
@@ -15,6 +16,7 @@
 import de.lanvivex.domain.country.data.CountryUI
 import de.lanvivex.domain.product.data.model.PriceUI
 import de.lanvivex.domain.user.data.Customer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -52,7 +54,7 @@
         country: CountryUI?,
         forceReload: Boolean,
         steps: List<WishlistInteractor>,
-    ): ProfileMenuUiData {
+    ): ProfileMenuUiData = coroutineScope {
         // Must run before country is overwritten, because it compares the previous country with
         // the new one.
         resetBonusPrice(country)
@@ -65,10 +67,10 @@
         val jobs = mutableListOf<Deferred<*>?>()
 
         // Fetched once only when Banner or Plus is requested; a failed result becomes null and is
-        // passed to both.
+        // passed to both. It loads in the background so that the other steps do not wait for it.
         val systemResult =
             if (listOf(WishlistInteractor.Banner, WishlistInteractor.Plus).any { it in steps }) {
-                profileMenuInteractor.loadSystemResult().getOrNull()
+                async { profileMenuInteractor.loadSystemResult().getOrNull() }
             } else null
 
         jobs.add(runStep(WishlistInteractor.Bonus, steps) {
@@ -80,7 +82,7 @@
         })
 
         jobs.add(runStep(WishlistInteractor.Banner, steps) {
-            this@ProfileMenuLoader.banner = profileMenuInteractor.loadBanner(systemResult)
+            this@ProfileMenuLoader.banner = profileMenuInteractor.loadBanner(systemResult?.await())
                 ?.takeIf { profileMenuInteractor.isBannerValid(it) }
         })
 
@@ -89,21 +91,29 @@
         })
 
         jobs.add(runStep(WishlistInteractor.Trophy, steps) {
-            this@ProfileMenuLoader.hasBank = profileMenuInteractor.observeHasBank().first()
+            val bankPresent = profileMenuInteractor.observeHasBank().first()
             // Without a bank the count is forced to 0 and the trophy flow is never read.
-            this@ProfileMenuLoader.orderCount = if (!this@ProfileMenuLoader.hasBank) 0 else {
+            val activeTrophies = if (!bankPresent) 0 else {
                 customerInteractor.observeTrophiesActive().first()
             }
+            // Stored together once both are known, because a failure in another step can cancel
+            // this one while it is suspended above.
+            this@ProfileMenuLoader.hasBank = bankPresent
+            this@ProfileMenuLoader.orderCount = activeTrophies
         })
 
         jobs.add(runStep(WishlistInteractor.Plus, steps) {
             // Throws IllegalArgumentException when Plus is requested with a null country, aborting
-            // the whole load.
-            this@ProfileMenuLoader.hasPlus = profileMenuInteractor.isPlusAvailable(requireNotNull(country), systemResult)
-            this@ProfileMenuLoader.plusName =
-                if (!isLoggedIn || !this@ProfileMenuLoader.hasPlus) null else {
+            // the whole load and cancelling the steps that are still running.
+            val plusAvailable =
+                profileMenuInteractor.isPlusAvailable(requireNotNull(country), systemResult?.await())
+            val planName =
+                if (!isLoggedIn || !plusAvailable) null else {
                     profileMenuInteractor.loadPlusPlan().getOrNull()?.name
                 }
+            // Stored together for the same reason as the Trophy values.
+            this@ProfileMenuLoader.hasPlus = plusAvailable
+            this@ProfileMenuLoader.plusName = planName
         })
 
         jobs.add(runStep(WishlistInteractor.BankInfo, steps) {
@@ -111,10 +121,11 @@
                 if (!isLoggedIn) null else profileMenuInteractor.loadBankInfo().getOrNull()
         })
 
-        // Skipped steps gave null and are dropped here.
+        // Skipped steps gave null and are dropped here. The fields read below are complete only
+        // after every started step has finished.
         jobs.filterNotNull().awaitAll()
 
-        return ProfileMenuUiData(
+        ProfileMenuUiData(
             isUserLoggedIn = isLoggedIn,
             customer = customer,
             banner = banner,
@@ -137,14 +148,13 @@
         if (this.country?.id != country?.id) this.bonusPrice = null
     }
 
-    // Starts the step only when it is requested; the surrounding scope waits for it before returning.
-    private suspend fun <T> runStep(
+    // Starts the step only when it is requested, and returns without waiting for it. The step is a
+    // child of the receiver scope, so requested steps overlap, and one that throws cancels the
+    // others in that scope.
+    private fun <T> CoroutineScope.runStep(
         step: WishlistInteractor,
         steps: List<WishlistInteractor>,
         block: suspend () -> T,
-    ): Deferred<T?>? = coroutineScope {
-        // Because coroutineScope waits for its child, each requested step finishes before runStep
-        // returns, so steps run one after another in call order.
+    ): Deferred<T?>? =
         if (steps.contains(step)) async { block() } else null
-    }
 }
